On the vendor menu screen, some texts depend on whether the localized strings arrive before the vendor, order and address data. If the data comes first, the opening hours are never filled in and the cart button has no label. The cart quantity reads like "3 null" and the delivery line starts with "null - ". Nothing corrects this when the strings arrive, so it lasts until the same data is delivered again.

These texts should end up correct whichever arrives first, and the word "null" should never be shown. When the strings are already present, the screen should look as it does today.

The fragment keeps the localized strings in localizedStrings, which is null until setLocalization runs. The other view methods read that map at the moment their own data arrives and write the result straight into the views. Each of them therefore gets one chance, and the result depends on whether the map is already there.

The opening hours show this most clearly. In setVendorInfo the whole opening-hours text sits inside localizedStrings?.let, so a vendor that arrives before the map gets no opening-hours text at all. The setLocalization method then sets four static labels and returns. It never looks at the vendor, because the fragment has not kept it.

The cart bar has the same dependency with a worse symptom. Take an order with three items and a null map. The present lines build the quantity from orderData.items.size and localizedStrings?.get("Order_Ahead_Items") in a string template, which gives "3 null". The button label is set to null, so the button is blank. When the map arrives later, both stay as they are until the next order callback.

The delivery line goes wrong in a similar way. The nullable label is concatenated with " - " and the address, and Kotlin turns a null operand of that plus into the text "null". For an address text of "Main St, Springfield" the user reads "null - Main St, Springfield".

One option is to delay the vendor and order requests until the strings are there. That would slow the screen down for the sake of a few labels, and it would tie loading to an event that probably belongs to the base class. I prefer to let data and strings arrive in either order, keep the little state that the localized texts need, and render those texts from both sides.

The state can stay small. For the hours I keep the vendor itself in loadedVendor, since the text depends on several of its properties. For the cart I need only the key of the current button label and the item count, because the price does not use the map. For the delivery line I keep the finished address text without its label.

Calling setVendorInfo again from setLocalization would be shorter, but that method probably also sets the title and loads the images, which has nothing to do with strings. So I end setVendorInfo just before the hours and let the remainder become showVendorTimes. According to its comment, that function also covers the delivery estimate. The estimate should depend only on the vendor, so writing it a second time should give the same text.

Rendering the hours more than once exposes a second problem. The search for the next open day calls Collections.rotate on hoursOfOperationRange, and the comment there says that this changes the vendor's own list. On a Wednesday dayOfTheWeek is 4, so the first pass turns Sunday-to-Saturday into a list that starts on Thursday. If the strings are delivered again, a second pass over the same vendor rotates by another four places, and the list then starts on Monday. With every day open, the text would name Monday instead of Thursday.

For that reason the rotation has to work on a copy. I keep Collections.rotate and its offset, apply them to hoursOfOperationRange.toMutableList(), and filter the copy. A single pass finds the same day as today, and any further pass starts from the vendor's untouched order.

The button label needs some care, because two callbacks write it. The onOrderDataLoading method selects the updating label, and a non-empty order selects the view-cart label. Keeping the key rather than the resolved text means that strings arriving in the middle of a request produce the updating label, and strings arriving afterwards produce the view-cart label. The key is null until the first order request, and in that case showCartTexts leaves the button alone.

There is still a short period with data but no strings, and it should look reasonable. In the new lines the quantity and the delivery line are joined from their non-null parts only. Three items therefore read "3" at first and become "3 Items" once the map supplies "Items". The address reads "Main St, Springfield" and later gains its label and the " - " separator. An empty address text still gives the label followed by " - ", exactly as the concatenation does. A map that lacks one of these keys also no longer produces the word "null".

The kept values live in the fragment, so they can outlast a single view. If the view is created again and the strings arrive first, the earlier hours may appear until the vendor has loaded again. The fragment is created for one company through newInstance, so I accept that rather than add clearing logic. The kept item count does not change the visibility of the cart bar, because showCartTexts only writes texts.

Nothing changes for callers. MainMenuActivity still creates the fragment with newInstance, and the overridden contract methods keep their signatures. The new functions and properties are all private. Three comments become false and need rewriting: the one on localizedStrings, which says that setVendorInfo skips the hours entirely, the one on setLocalization, which says that only the static labels are set there, and the one at the rotation, which says that it changes the vendor's own list.

A test should run each callback before and after setLocalization and expect the same final texts in both orders. It should check that the quantity is "3" before the strings and "3 Items" after them, and that the delivery line never contains "null". It should also call setLocalization twice for a vendor whose hours for today have ended, and expect the same next open day both times. One more case should deliver the strings between onOrderDataLoading and setOrderData, and expect the updating label first and the view-cart label afterwards.

@@ -85,10 +85,30 @@
      */
     internal var isLogoHidden = false
     /**
-     * Null until setLocalization runs. Lookups made before then yield null texts, and
-     * setVendorInfo skips the opening-hours text entirely.
+     * Null until setLocalization runs. Vendor, order and address data may arrive before then, so
+     * what is needed to show their localized texts is kept in the properties below.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * Last vendor passed to setVendorInfo; null until one has loaded.
+     */
+    private var loadedVendor: VendorEntity? = null
+
+    /**
+     * Localization key of the label on the cart button; null until an order is requested.
+     */
+    private var cartButtonTextKey: String? = null
+
+    /**
+     * Number of items last shown in the cart bar; null until the cart has had items.
+     */
+    private var cartItemCount: Int? = null
+
+    /**
+     * Selected delivery address without its localized label; null until one is shown.
+     */
+    private var deliveryAddressText: String? = null
 
     /**
      * Registered in onCreate, because the AndroidX result API throws if registration happens once
@@ -255,8 +275,8 @@
     }
 
     /**
-     * The map is kept for later lookups by the cart, opening-hours and address methods; only the
-     * static labels are set here.
+     * The map is kept for later lookups by the cart, opening-hours and address methods. Besides
+     * the static labels, the texts of data that arrived before the map are rendered here.
      */
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
@@ -264,6 +284,11 @@
         binding.emptyStateSubtitle.text = texts["Order_Ahead_No_Items_Found_Subtitle"]
         binding.addressBlock.openInMaps.text = texts["Open_in_maps"]
         binding.changeAddress.text = texts["Order_Ahead_Change_Address"]
+
+        // Each call does nothing if its data has not arrived yet.
+        loadedVendor?.let { showVendorTimes(it) }
+        showCartTexts()
+        showDeliveryAddress()
     }
 
     override fun setCategories(
@@ -296,9 +321,24 @@
     }
 
     override fun onOrderDataLoading() {
-        // Shows the updating label while an order request is in flight; it is null if localization
-        // has not arrived.
-        binding.viewCardButton.text = localizedStrings?.get("Order_Ahead_Updating_Cart")
+        // Shows the updating label while an order request is in flight.
+        cartButtonTextKey = "Order_Ahead_Updating_Cart"
+        showCartTexts()
+    }
+
+    /**
+     * Renders the localized texts of the cart bar. Until localization arrives the button has no
+     * label and the quantity is the bare number of items.
+     */
+    private fun showCartTexts() {
+        cartButtonTextKey?.let { key ->
+            binding.viewCardButton.text = localizedStrings?.get(key)
+        }
+        cartItemCount?.let { count ->
+            binding.totalQuantity.text =
+                listOfNotNull(count.toString(), localizedStrings?.get("Order_Ahead_Items"))
+                    .joinToString(" ")
+        }
     }
 
     override fun setOrderData(
@@ -319,10 +359,9 @@
                     presenter.handleStartOrder(orderData, metadataId, requestId, source)
                 }
                 binding.viewCardGroup.setVisible(true)
-                binding.viewCardButton.text = localizedStrings?.get("Order_Ahead_View_Cart")
-                val quantity =
-                    "${orderData.items.size} ${localizedStrings?.get("Order_Ahead_Items")}"
-                binding.totalQuantity.text = quantity
+                cartButtonTextKey = "Order_Ahead_View_Cart"
+                cartItemCount = orderData.items.size
+                showCartTexts()
                 // A missing summary or subtotal leaves the price text null.
                 val price = orderData.totalSummary?.subtotal?.toLocalePrice(requireContext())
                 binding.totalPrice.text = price
@@ -355,7 +394,17 @@
             }
         }
 
-        // Without localization the opening-hours text is left unchanged.
+        loadedVendor = vendor
+        showVendorTimes(vendor)
+    }
+
+    /**
+     * Shows the opening hours and the delivery estimate. It can run several times for the same
+     * vendor, because setLocalization calls it too, so it must leave the vendor unchanged.
+     */
+    private fun showVendorTimes(vendor: VendorEntity) {
+        // Without localization the opening-hours text is left unchanged until setLocalization
+        // runs.
         localizedStrings?.let { localizationStrings ->
             binding.openHours.text =
                 if (vendor.hoursOfOperationEntities.isNullOrEmpty()) {
@@ -393,13 +442,14 @@
                             vendorCloseTime
                         )
                     ) {
-                        // Start the search for the next open day from tomorrow
-                        Collections.rotate(hoursOfOperationRange, -dayOfTheWeek)
-                        // Rotation changes the vendor's own list in place. On a Wednesday (4),
-                        // Sunday-to-Saturday becomes Thursday, Friday, Saturday, Sunday, Monday,
-                        // Tuesday, Wednesday, so today is checked last. A day counts as open only
-                        // if both times exist and differ.
-                        val filteredDays = hoursOfOperationRange.filter {
+                        // Start the search for the next open day from tomorrow. A copy is rotated,
+                        // so that rendering the same vendor again starts from the same order.
+                        val daysFromTomorrow = hoursOfOperationRange.toMutableList()
+                        Collections.rotate(daysFromTomorrow, -dayOfTheWeek)
+                        // On a Wednesday (4), Sunday-to-Saturday becomes Thursday, Friday,
+                        // Saturday, Sunday, Monday, Tuesday, Wednesday, so today is checked last.
+                        // A day counts as open only if both times exist and differ.
+                        val filteredDays = daysFromTomorrow.filter {
                             it.startTime != null &&
                                     it.endTime != null &&
                                     it.startTime != it.endTime
@@ -641,10 +691,19 @@
             if (!selectedAddress.city.isNullOrEmpty()) {
                 addressText.append(", ${selectedAddress.city}")
             }
-            binding.deliveryAddress?.text = StringBuilder(
-                localizedStrings?.get("Order_Ahead_Delivery") + " - " +
-                        addressText
-            )
+            deliveryAddressText = addressText.toString()
+            showDeliveryAddress()
+        }
+    }
+
+    /**
+     * Until localization arrives the address is shown without the delivery label.
+     */
+    private fun showDeliveryAddress() {
+        deliveryAddressText?.let { addressText ->
+            binding.deliveryAddress?.text =
+                listOfNotNull(localizedStrings?.get("Order_Ahead_Delivery"), addressText)
+                    .joinToString(" - ")
         }
     }
 
